MiniAppExample.run returns whatever answers have arrived when the last API call returns. If copyFile, checkSession or getSystemInfo answers later, its response is missing from the returned list or lands out of order, and the caller is not told. run should return all three answers in call order. If an API gives no answer within a bounded time, or the wait is interrupted, it should fail with an IOException naming that API.

All three invoke calls share one callback, responses::add, and the logging loop runs as soon as the third invoke returns. That is only right if every API calls back before its own invoke returns. Nothing in these lines guarantees that, and taking a callback rather than a return value suggests that an answer may come later. I have not confirmed which of the three really do so, and that still has to be checked. The present code depends on it silently either way, and an ArrayList filled from another thread while the loop walks it is unsafe as well.

Suppose checkSession answers from a worker thread shortly after its invoke returns, and the other two answer at once. Today the list holds copyFile and getSystemInfo when the loop starts, so the caller gets two entries, with getSystemInfo where the login answer belongs; the third may turn up in the same list afterwards. With the new lines run waits after the checkSession invoke, takes its answer, and only then invokes getSystemInfo, so the list is copyFile, checkSession, getSystemInfo. When all three answer inside invoke, both versions give the same three entries in the same order.

I keep the single callback but point it at a LinkedBlockingQueue, and take one answer after each invoke. Waiting once at the end for three entries would cure the missing answer but not the order, because answers would still be queued as they arrive. Since each answer is taken before the next API is invoked, one queue is enough, provided each API answers once per call, which is probably the contract. The returned list is then touched only by the calling thread.

The wait needs a bound, because an API that never calls back would otherwise hang run. I choose ten seconds per answer and an IOException with the API's name, since a short list is exactly the silent failure I want to remove. The cost is that a caller who gets a partial list today gets an exception instead, and the answers collected before it are not logged. Calling run on a thread that must itself deliver a pending answer also ends in that timeout. An interrupt during the wait restores the flag and becomes an IOException too, so no new checked exception reaches callers. A timed poll throws on an already interrupted thread even when an answer is ready, so I try a plain poll first; answers given inside invoke then work there as they do now.

The test that calls MiniAppExample.run(app) and stores a List<ApiResponse> compiles unchanged. A test should pin down that three responses come back in the order copyFile, checkSession, getSystemInfo. If a handler can be made to answer late or never, it should also cover the late answer keeping its place and the missing one raising an IOException that names the API. The opening comment describes the shared list and its contents after the last invoke, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Runs three mini-app APIs one after another against a sandbox runtime and returns what they
  * answered. run builds an AppInfoEntity and an AppContext for it, then wraps the context in a
- * SandboxAppApiRuntime. Every API call is given the same callback, which appends to one list.
- * Whatever that list holds once the last invoke returns is logged and returned.
+ * SandboxAppApiRuntime. Each API is invoked only once the one before it has answered, and the three
+ * answers are logged and returned in that order. If an API gives no answer, run throws IOException.
  */
 package com.tt.miniapp;
 
@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the mini-app runtime once (no screen of the app hosts it): starts a mini-app's
@@ -60,17 +63,39 @@
         copyParams.put("destPath", "ttfile://user/hello.txt");
 
         List<ApiResponse> responses = new ArrayList<>();
-        // This one callback is shared by all three calls, so the list holds whatever each API
-        // delivered by the time the logging loop runs.
-        ApiInvokeInfo.Callback collect = responses::add;
+        // An API may answer after invoke has returned, and on another thread. Each answer is
+        // taken from the queue before the next API is invoked, which keeps them in call order.
+        BlockingQueue<ApiResponse> answers = new LinkedBlockingQueue<>();
+        ApiInvokeInfo.Callback collect = answers::add;
         new ApiCopyFileHandler(runtime, new ApiInfoEntity("copyFile")).invoke(new ApiInvokeInfo(copyParams, collect));
+        responses.add(awaitAnswer(answers, "copyFile"));
         // checkSession and getSystemInfo are given no parameters, so null is passed as their
         // params.
         new LoginCheckApi(runtime, new ApiInfoEntity("checkSession")).invoke(new ApiInvokeInfo(null, collect));
+        responses.add(awaitAnswer(answers, "checkSession"));
         new GetSystemInfoApi(runtime, new ApiInfoEntity("getSystemInfo")).invoke(new ApiInvokeInfo(null, collect));
+        responses.add(awaitAnswer(answers, "getSystemInfo"));
         for (ApiResponse response : responses) {
             Log.i(TAG, response.toString());
         }
         return responses;
     }
+
+    private static ApiResponse awaitAnswer(BlockingQueue<ApiResponse> answers, String apiName) throws IOException {
+        final int timeoutSeconds = 10;
+        // An answer that is already there is taken even if the thread is interrupted.
+        ApiResponse answer = answers.poll();
+        if (answer == null) {
+            try {
+                answer = answers.poll(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for " + apiName, e);
+            }
+        }
+        if (answer == null) {
+            throw new IOException(apiName + " gave no answer within " + timeoutSeconds + " seconds");
+        }
+        return answer;
+    }
 }
